The sticky header's touch handling works out whether a finger is on the header in two places. One reads the header's bounds itself. The other relies on bounds left over from an earlier touch or draw. The two must always agree, yet nothing keeps them together, and the second is only right because of what ran before it. We want one definition of the header's touchable area, always based on the current header, so that placement can be changed safely in one spot. Pressing, clicking, releasing and claiming gestures must behave exactly as they do today.

The touch listener asks the same question in both of its callbacks: is this event inside the drawn header? In `onInterceptTouchEvent` the answer takes four steps: read the header's drawing rect into `drawingRect`, copy it to `roundRect`, offset that by `rtlOffset + rv.paddingStart`, and call `contains`. `onTouchEvent` repeats the last three steps and leaves out the first. If the placement rule changes in one callback and not in the other, a press could be claimed in one area and tracked in another.

The missing first step is the more awkward part. `onTouchEvent` takes whatever `drawingRect` holds, and its comment has to explain that the value comes from `ACTION_DOWN` or from the last draw. The code is therefore correct only because of the order in which other methods run. `attachToRecyclerView` also calls `drawingRect.setEmpty()`, which gives the field a meaningful starting state, although a scratch object should not need one.

I will move the whole calculation into a private function, `isInsideHeader`, which takes the parent, the header view and the event. It fills `drawingRect` from the view it is given, so its answer depends only on its arguments and on `rtlOffset`. A smaller step would be to share only the offset and `contains` part and leave `getDrawingRect` in the intercept callback. That would remove most of the repeated text but keep the dependency on call order, which is the part a reader has to reason about. Storing a ready-made touch rectangle next to the cached header is another option, but it would be one more value to keep current when padding or layout changes.

Take a header measured at 1000 by 120, a start padding of 16 and an `rtlOffset` of 0. Both callbacks now build a rectangle from x 16 to 1016 and y 0 to 120, provided `drawingRect` already holds the header's size when `onTouchEvent` runs. An event at (500, 50) is inside, while (10, 50) and (500, 130) are outside. `isInsideHeader` gives the same three answers. The difference is in what they rest on: if `drawingRect` were still empty, `onTouchEvent` would today reject (500, 50), whereas the new function reads the 1000 by 120 size from the view first.

With the check in one place, `onInterceptTouchEvent` needs only two statements. It returns false when there is no cached header, and otherwise returns whether the action is `ACTION_DOWN` and the point is inside. This matches the nested form, which also falls through to false for any other action and for a null `stickyHeader`. The `ACTION_DOWN` test comes first in the `&&`, so other events still skip the bounds calculation.

In `onTouchEvent` the `when` keeps its branches. `ACTION_UP` inside still calls `performClick` and then yields false, `ACTION_CANCEL` yields false, and everything else yields `isInBounds`. I keep the view in a local `header`, because the holder is used there only for its `itemView`. The cached header could be replaced in the middle of a gesture. In that case the present code depends on a draw having refreshed `drawingRect`, while the new code measures the header it is about to press. As a draw probably always follows such a replacement, I expect no visible difference.

Once every hit test fills the rectangle before reading it, `setEmpty()` and its comment serve no purpose, so both can go. The comment on the scratch fields also needs to change. It says `drawingRect` is shared with the touch listener, but the sharing is now with `isInsideHeader`, and `roundRect` is shared in the same way. `MiniaturesAdapter` calls `attachToRecyclerView` and `detachFromRecyclerView`, and neither signature changes.

A test should pin down the edges. `RectF.contains` includes the left and top and excludes the right and bottom, so with the numbers above x 16 is claimed and x 1016 is not. It should also cover a right-to-left case with a non-zero `rtlOffset`, and a finger that goes down inside, moves out and lifts outside: the header must end up unpressed with no click.

@@ -55,8 +55,8 @@
     private var isRtl = false
 
     /**
-     * Scratch objects reused on every frame; drawingRect is shared by drawHeader and the touch
-     * listener.
+     * Scratch objects reused on every frame; drawingRect and roundRect are shared by drawHeader
+     * and isInsideHeader, which fill them before reading.
      */
     private val clipBounds = RectF()
     private val drawingRect = Rect()
@@ -196,6 +196,18 @@
     }
 
     /**
+     * Tells whether the event lies on the drawn header, whose bounds are shifted by rtlOffset and
+     * the start padding to match where drawHeader placed it.
+     */
+    private fun isInsideHeader(parent: RecyclerView, header: View, event: MotionEvent): Boolean {
+        header.getDrawingRect(drawingRect)
+        roundRect.set(drawingRect)
+        roundRect.offset(rtlOffset + parent.paddingStart, 0f)
+
+        return roundRect.contains(event.x, event.y)
+    }
+
+    /**
      * Runs after the items are drawn, so the header covers them.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -226,8 +238,6 @@
             shadowOffsetX = shadowOffset
         }
         cornerRadius = recyclerView.resources.getDimension(DimenRes.CORNER_RADIUS)
-        // Empty until the first draw or touch fills it.
-        drawingRect.setEmpty()
 
         recyclerView.addItemDecoration(this)
         observedAdapter = recyclerView.adapter
@@ -260,37 +270,21 @@
             // Claims the gesture only when ACTION_DOWN lands on the drawn header; the rest of that
             // gesture then goes to onTouchEvent instead of scrolling the list.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    stickyHeader?.let {
-                        val headerView = it.second.itemView
-                        headerView.getDrawingRect(drawingRect)
-                        roundRect.set(drawingRect)
-                        // Shifted by rtlOffset and padding to match where drawHeader placed the header.
-                        roundRect.offset(rtlOffset + rv.paddingStart, 0f)
-
-                        return roundRect.contains(e.x, e.y)
-                    }
-                }
-
-                return false
+                val header = stickyHeader?.second?.itemView ?: return false
+                return e.action == MotionEvent.ACTION_DOWN && isInsideHeader(rv, header, e)
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 stickyHeader?.let {
-                    val viewHolder = it.second
-
-                    // Reuses drawingRect as last filled for the header, at ACTION_DOWN or in the
-                    // last draw.
-                    roundRect.set(drawingRect)
-                    roundRect.offset(rtlOffset + rv.paddingStart, 0f)
-                    val isInBounds = roundRect.contains(e.x, e.y)
+                    val header = it.second.itemView
+                    val isInBounds = isInsideHeader(rv, header, e)
 
                     // The header shows as pressed while the finger is inside. ACTION_UP inside
                     // clicks it; both UP and CANCEL release it.
-                    viewHolder.itemView.isPressed = when (e.action) {
+                    header.isPressed = when (e.action) {
                         MotionEvent.ACTION_UP -> {
                             if (isInBounds)
-                                viewHolder.itemView.performClick()
+                                header.performClick()
                             false
                         }
                         MotionEvent.ACTION_CANCEL -> false
